Dividers between list rows always run the full padded width of the list, or the full padded height for horizontal lists. Lists whose rows start with an icon usually want the divider to begin where the text begins, so callers need a way to inset the leading edge. Existing uses must keep full-width dividers.

Today `drawVertical` sets each divider's left edge to `parent.getPaddingLeft()` and its right edge to the width minus the right padding. `drawHorizontal` does the same along the height, using `parent.getPaddingTop()` and the bottom padding. Neither has any way to shift the start of the divider. A settings-style list with a leading icon therefore gets lines that cut under the icon. The only option would be padding on the RecyclerView itself, and that shifts the rows as well.

I want to add a third constructor argument, `inset`, in pixels. It moves the leading edge of every divider: the left edge when vertical, the top edge when horizontal. The existing two-argument constructor delegates with 0, so the keypad list preference screen, which passes only the context and `LinearLayoutManager.VERTICAL`, keeps exactly the dividers it has now. I keep the field final and set it only through the constructor. Unlike orientation, nothing suggests the inset needs to change after the decoration is attached, and a constructor value avoids a redraw question. A negative inset would push the divider into the padding. I reject it with an `IllegalArgumentException`, in the same terse style `setOrientation` uses. The check runs before the theme attributes are read.

Only the leading edge moves. The trailing edge still stops at the padding, because the icon case only needs the start aligned. `getItemOffsets` is untouched, since the inset changes the divider's length, not the gap reserved for it. If the inset exceeds the available width, left ends up past right. The drawable then gets an empty, inverted rectangle and most likely draws nothing, which seems acceptable. The javadoc on both draw methods says the divider spans the padded width or height, so both comments need correcting.

As an example, take a vertical list with no padding, 480px wide, and an inset of 72. Today each divider runs from left 0 to right 480. With the new lines it runs from 72 to 480, and its top and bottom stay at 208 and 210 for the documented child. With an inset of 0, left stays 0. A test should check both of these, plus the exception thrown for an inset of -1.

@@ -31,7 +31,23 @@
 
   private int orientation;
 
+  /** Distance in pixels by which each divider is shortened at its leading edge. */
+  private final int inset;
+
   public DividerItemDecoration(Context context, int orientation) {
+    this(context, orientation, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but each divider starts inset pixels past the parent's
+   * padding on its left (vertical) or top (horizontal), e.g. to line up with text beside an icon.
+   * A negative inset throws.
+   */
+  public DividerItemDecoration(Context context, int orientation, int inset) {
+    if (inset < 0)
+      throw new IllegalArgumentException("invalid inset");
+
+    this.inset = inset;
     final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
     divider = styledAttributes.getDrawable(0);
     // TypedArray instances are pooled by the framework, so this one is recycled as soon as the
@@ -61,12 +77,12 @@
   }
 
   /**
-   * The divider spans the parent's width inside its padding and sits just below each child's
-   * bottom margin. For example, a child bottom of 200 with an 8px margin and a 2px divider gives a
-   * top of 208 and a bottom of 210.
+   * The divider spans the parent's width inside its padding, less the inset on the left, and sits
+   * just below each child's bottom margin. For example, a child bottom of 200 with an 8px margin
+   * and a 2px divider gives a top of 208 and a bottom of 210.
    */
   public void drawVertical(Canvas c, RecyclerView parent) {
-    final int left = parent.getPaddingLeft();
+    final int left = parent.getPaddingLeft() + inset;
     final int right = parent.getWidth() - parent.getPaddingRight();
 
     final int childCount = parent.getChildCount();
@@ -81,11 +97,11 @@
   }
 
   /**
-   * Mirror of drawVertical: the divider spans the padded height and starts just past each child's
-   * right margin, one intrinsic width wide.
+   * Mirror of drawVertical: the divider spans the padded height, less the inset at the top, and
+   * starts just past each child's right margin, one intrinsic width wide.
    */
   public void drawHorizontal(Canvas c, RecyclerView parent) {
-    final int top = parent.getPaddingTop();
+    final int top = parent.getPaddingTop() + inset;
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
     final int childCount = parent.getChildCount();
